The profile list applies two different rules to game names. A game gets a row only if its name matches the known names exactly, letter case included, yet the row title accepts any casing of "bing". An entry named "bing" or "tlmn" is therefore silently left out, along with its level, wins and losses.

Known games should be listed whatever the casing of their name, and always under the usual title: "Mậu binh" for Bing, and the normal spelling for the others, even when the entry spells it differently. Unknown games stay hidden, and row order stays as it is.

The adapter answers two questions about a game name, and it answers them in two places with two different comparisons. `shown` decides whether an entry gets a row at all, through a chain of `equals` calls over nine names. `getView` then decides what the row is called, and for one game it swaps in "Mậu binh" when `game.equalsIgnoreCase("bing")` holds. The second test is clearly written for names that arrive in more than one casing, but the first never lets such a name through.

That makes the tolerant comparison in `getView` practically useless. For an ordinary row, the entry that `itemAt` hands over has already passed `shown`, so the only spelling of that game that can reach the title code is "Bing" itself. An entry called "bing" or "BING" is dropped earlier, and nothing tells the user that it was. The same strictness applies to the other eight names: "tlmn" or "phỏm" fails the filter just as quietly.

Take three entries named "TLMN", "bing" and "Sâm", in that order. Under the present lines `shown` is true, false, true, so `getCount` arrives at 2. Position 0 is "TLMN". For position 1, `itemAt` counts down to 0 at the first entry, skips "bing" because the `&&` stops before the decrement, and lands on "Sâm". The level, wins and losses stored for "bing" never appear. With one tolerant rule the count is 3, position 1 is the "bing" entry titled "Mậu binh", and "Sâm" moves to position 2.

The smallest repair would be to turn each `equals` in `shown` into `equalsIgnoreCase` and leave the rest alone. That brings the missing rows back, but then an entry called "tlmn" is titled "tlmn", because `getView` only rewrites the one game. It also keeps the knowledge about games in two spots, which is how the two comparisons came to disagree in the first place. I want the question of whether a game is listed and the question of what it is called to have a single answer.

So I put the nine names in a small table, `GAME_TITLES`, each paired with the title its row carries, and replace `shown` with `titleOf`. It walks the table, compares ignoring case, and returns the title, or null when the game has no row. Eight of the pairs repeat the name as its own title; only "Bing" maps to something else. The repetition is slightly dull, but it means there is no special case left in `getView`, and a new game or a renamed title becomes one line in one place.

Counting and mapping have to move together. If `getCount` accepted "bing" while `itemAt` still skipped it, the list would ask for a position that has no matching entry. Both therefore test `titleOf(...) != null`. In `itemAt` that test must stay on the left of `&&`, since `position--` may run only for entries that have a row. The existing comment about the countdown remains correct, because it speaks of shown and hidden entries and not of how the names are compared.

In `getView` the title now comes from `titleOf(item.getGame())`. For a second example, an entry named "tlmn" gives false in `shown` today and has no row; afterwards `titleOf` returns "TLMN", so it is counted and titled "TLMN". An entry already named "TLMN" looks exactly as before, and "Bing" still reads "Mậu binh". An unknown name such as "Poker" gets null from the lookup and stays out of both the count and the mapping.

One detail in `getView` needs care. `itemAt` probably has some fallback for a position beyond the last row, for instance if the data shrinks between the count and the drawing, and that entry may be one the table does not know. Today such a row displays its raw game name. If I passed the lookup result straight to `setText`, the title would be blank instead, so when `titleOf` yields null I fall back to `item.getGame()`. Whether that path is ever taken in practice is a separate matter, and I leave it alone.

A null game name throws in `shown` today, since the method calls `equals` on the name itself. I keep the name as the receiver in `g.equalsIgnoreCase(...)`, so it still throws and is not silently treated as an unknown game. `equalsIgnoreCase` compares character by character without consulting the device language, so the result does not vary with the phone's settings, and precomposed Vietnamese letters such as those in "Phỏm" fold properly. It does not bridge missing accents: "Pho" or "Sam" remain unknown, which is right.

Nothing changes for the code that uses the adapter. `ProfileActivity` constructs it with the application context and assigns `user.vLevel` to `vData`, and both still work the same way. The list can simply be longer than before when the data contains other casings. If a user happened to hold both "TLMN" and "tlmn", both would appear as separate rows with the same title; merging them would mean adding up wins and losses, and the adapter has no basis for deciding that.

A test should pin down the mixed case first: the entries "TLMN", "bing", "Poker", "Sâm" give a count of 3, and the rows read "TLMN", "Mậu binh" and "Sâm" in that order, each with its own level, wins and losses. A second should feed each of the nine names in its usual spelling and in another casing and expect the same title from both. A third should check that a list of only unknown names gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists one row per game entry in vData, showing its name, level, wins and losses, but only for
- * entries whose game name is in the fixed set checked by shown. getCount counts those entries, and
- * itemAt maps an adapter position to the matching entry, skipping the rest. This keeps positions 0
- * to count-1 in line with the filtered rows. vData must be assigned before the list asks for its
- * count.
+ * Lists one row per game entry in vData, showing its title, level, wins and losses, but only for
+ * entries whose game name is in GAME_TITLES. titleOf looks the name up there without regard to
+ * case and gives the title to show, so one rule decides both whether a game is listed and what it
+ * is called. getCount counts the entries that have a title, and itemAt maps an adapter position to
+ * the matching entry, skipping the rest. This keeps positions 0 to count-1 in line with the
+ * filtered rows. vData must be assigned before the list asks for its count.
  */
 package htg.beme.tienlen.activity;
 
@@ -21,6 +22,22 @@
 import java.util.Vector;
 
 class ImageAdapter extends BaseAdapter {
+	/**
+	 * The games that get a row: the game name as it comes in the data, then the title its row
+	 * shows. Names are looked up ignoring case, so no two of them may differ in case alone.
+	 */
+	private static final String[][] GAME_TITLES = {
+		{ "Phỏm", "Phỏm" },
+		{ "Chắn", "Chắn" },
+		{ "Ba cây", "Ba cây" },
+		{ "Ba cây chương", "Ba cây chương" },
+		{ "TLMN", "TLMN" },
+		{ "Liêng", "Liêng" },
+		{ "Bing", "Mậu binh" },
+		{ "TLDC", "TLDC" },
+		{ "Sâm", "Sâm" },
+	};
+
 	private Context mContext;
 	/**
 	 * Assigned from outside after construction; getCount and itemAt walk it on every call.
@@ -37,7 +54,7 @@
 		for (int index = 0; index < vData.size(); index++) {
 			User.GameLevel gTop = vData.elementAt(index);
 			System.out.println("=GameTop>> " + gTop.getGame());
-			if(shown(gTop.getGame())){
+			if(titleOf(gTop.getGame()) != null){
 						tong++;
 			}
 		}
@@ -56,14 +73,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against a fixed list of game names; a null name throws here.
+	 * Returns the row title for a game name, or null when that game gets no row. The name is
+	 * matched against GAME_TITLES ignoring case; accents still count. A null name throws here.
 	 */
-	private static boolean shown(String g) {
-		return g.equals("Phỏm") || g.equals("Chắn")
-				|| g.equals("Ba cây") || g.equals("Ba cây chương")
-				|| g.equals("TLMN") || g.equals("Liêng")
-				|| g.equals("Bing")
-				|| g.equals("TLDC") || g.equals("Sâm");
+	private static String titleOf(String g) {
+		for (int index = 0; index < GAME_TITLES.length; index++) {
+			if (g.equalsIgnoreCase(GAME_TITLES[index][0])) {
+				return GAME_TITLES[index][1];
+			}
+		}
+		return null;
 	}
 
 	private User.GameLevel itemAt(int position) {
@@ -71,7 +90,7 @@
 			// position counts down once per shown entry only, because && skips the decrement for
 			// hidden ones; e.g. shown flags [yes, no, yes] with position 1 gives 1→0 at index 0,
 			// skips index 1, then matches 0 at index 2.
-			if (shown(vData.elementAt(index).getGame()) && position-- == 0) {
+			if (titleOf(vData.elementAt(index).getGame()) != null && position-- == 0) {
 				return vData.elementAt(index);
 			}
 		}
@@ -88,11 +107,11 @@
 		
 			 	TextView tv1 = (TextView) vi.findViewById(R.id.item_name);
 	            User.GameLevel item = itemAt(position);
-	            String game = item.getGame();
-	            // Matched ignoring case here, unlike the exact match in shown, and replaced by a
-	            // display name.
-	            if(game.equalsIgnoreCase("bing"))
-	            	game = "Mậu binh";
+	            String game = titleOf(item.getGame());
+	            // Every listed entry has a title; should itemAt hand over any other entry, the row
+	            // shows the plain game name.
+	            if(game == null)
+	            	game = item.getGame();
 	            tv1.setText(game);
 	            
 	            TextView tv2 = (TextView) vi.findViewById(R.id.item_lvl);
